The OfxWriter tests look for values anywhere in the whole OFX text. A check number on the wrong transaction, two trades with swapped totals, or a purchase filed under the wrong account's statement would still pass, because every expected piece is present somewhere. The tests should be able to check what a single transaction, trade or statement holds, and should do so for the bank, investment, two-account, transaction-id and split cases. When several expected pieces are missing, the failure should name all of them, not just the first. Every existing check must stay in force.

The checks on the bank statement loop over a list of expected pieces and ask whether the whole output contains each one. That shows every piece was written, but not where. An OFX transaction only means something as a group: the type, date, amount and check number have to sit inside the same STMTTRN. A search over the full text cannot see that grouping.

The BANK sample makes the gap concrete. Its first row is check 101 for -50.00 and its second is 1200.00 with no check number. Suppose the writer puts the check number on the second transaction. The text still contains the CHECKNUM line for 101, one DEBIT, one CREDIT and a balance of 1150.00, and STMTTRN still opens twice, so every present bank assertion passes on output that is plainly wrong. With the transactions taken apart, the first one lacks its check number and the test fails, and a separate check refuses 101 on the second.

The investment case has the same weakness with more at stake. The -1505.00 total, the -5.0 units and the commission are each looked up across the entire file, so nothing ties them to BUYSTOCK or SELLSTOCK. If the two trades exchanged totals, -1505.00 would still be found. The sell total of 1995.00 is not among the expected pieces at all, so a wrong value there goes unnoticed today. I want the buy, the sell and the cash row each checked inside its own aggregate.

What the tests need is a way to ask for all aggregates of a given name and get the text of each one back in file order. The file already has count, which answers how many times a tag occurs, and the natural next step is a sibling that returns the pieces themselves. I make it take the expected number as well, because nearly every use would otherwise begin with a size check, and indexing into a list that is too short would give an index exception instead of a message showing the OFX.

A real XML or SGML parser would be the heavier alternative. The output is the OFX 1.x style, where leaf values such as the check number end at the line break and have no close tag, so the JDK's XML parser would reject it. A regular expression per case, like the one that already checks the order of the two message sets, works for one structural rule but becomes unreadable once it also carries amounts and ids. Plain indexOf on the open and close tags is enough, since only aggregates are looked up.

The search string includes the closing angle bracket, so asking for STMTTRN does not pick up a longer tag that merely starts with the same letters. The close tag begins with a slash and so never counts as an open one. An aggregate with no close tag after it fails with a message of its own. A subtler case is a first transaction that is never closed while the second one is: a naive slice would run from the first open tag to the second close tag and mix both rows. I therefore require that each slice contain its open tag exactly once. That also means the helper does not support an aggregate nested inside another of the same name, which none of these checks ask for.

The second helper replaces the two loops. Today the first missing piece ends the test, so if both the FID line and the balance line are absent, the failure names only the FID. Collecting the missing pieces and comparing that list with an empty one reports both at once, still together with the text that was searched. The trailing line break is trimmed from the reported piece only; the search itself keeps it, so a value such as 101 followed by further digits still does not count as a match. The expected pieces in both loops carry over unchanged.

For two accounts in one file, the present assertions pin a single OFX root, a single sign-on and the order of the two message sets. They do not say which rows end up in which statement. I add that the bank part has exactly two transactions, with -50.00 and 1200.00, and the card part exactly one, with -4.50. Since the counts are exact, a card purchase written into the bank statement cannot slip through.

The transaction-id test gains the same precision. The ids T2024030500001000M and T2024030500011000M are found somewhere today, but not shown to belong to the first and second rows. Now each is tied to its posting date and its -10.00 amount. The third transaction must carry TAB12345 together with 100.00, the payee and the date 20240201, which pins the day-first reading for a second date whose day and month are both small enough to be confused.

With splits decomposed, the two amounts and the payee are searched for in the whole text. I keep the payee check as it is and place -55.00 in the first transaction and -5.00 in the second, each dated 20240105. I deliberately do not demand the payee in both, because the present test only establishes that it appears, and whether it is repeated per split is a question for the writer, not something to decide here.

All of this leans on transactions being written in row order. The row-dependent ids make that likely, but it is the writer's behaviour and still has to be confirmed by running the tests. The same goes for the buy's units appearing as 10.0, which I infer from the sell's -5.0.

The two occurrence counts that become redundant, for the bank and the decomposed splits, turn into the expected number passed when the transactions are fetched, so the same condition still holds and the failure prints the OFX in both cases. The undivided split case keeps its plain count, since a single transaction needs no taking apart. Beyond the new assertions, only an import of List is needed, and the existing helpers keep their signatures.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,33 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * The text of each aggregate with that name, in file order and without its close tag. Fails unless
+   * there are as many as expected and each one is closed before the next opens.
+   */
+  static List<String> elements(String ofx, String name, int expected) {
+    String open = "<" + name + ">";
+    List<String> elements = new ArrayList<>();
+    for (int start = ofx.indexOf(open); start >= 0; start = ofx.indexOf(open, start + open.length())) {
+      int end = ofx.indexOf("</" + name + ">", start);
+      assertTrue(end >= 0, open + " without its close tag in\n" + ofx);
+      String element = ofx.substring(start, end);
+      assertEquals(1, count(element, open), open + " opens again before its close tag in\n" + ofx);
+      elements.add(element);
+    }
+    assertEquals(expected, elements.size(), open + " in\n" + ofx);
+    return elements;
+  }
+
+  /** Checks that the text has every part, and names all the parts it lacks. */
+  static void assertContains(String text, String... parts) {
+    List<String> missing = new ArrayList<>();
+    for (String part : parts)
+      if (!text.contains(part))
+        missing.add(part.trim());
+    assertEquals(List.of(), missing, "missing in\n" + text);
+  }
+
   static final String BANK = "Date,Check Number,Description,Amount\n01/15/2024,101,Grocery,-50.00\n01/20/2024,,Employer,1200.00\n";
 
   static final String INVESTMENTS = "Date,Action,Symbol,Description,Quantity,Price,Commission,Amount\n"
@@ -63,10 +91,13 @@
     // Check-number wording makes a bank statement with the account info from Settings.
     String bank = ofx(BANK, true, "ofx", account("10898", "021000021", "987654321"), false);
     assertTrue(bank.startsWith("OFXHEADER:100\r\nDATA:OFXSGML\r\nVERSION:102\r\n"), bank);
-    for (String part : new String[] { "<FID>10898\r\n", "<BANKMSGSRSV1>", "<CURDEF>USD", "<BANKID>021000021\r\n", "<ACCTID>987654321\r\n",
-        "<ACCTTYPE>CHECKING", "<CHECKNUM>101\r\n", "<TRNTYPE>DEBIT\r\n", "<TRNTYPE>CREDIT\r\n", "<BALAMT>1150.00\r\n" })
-      assertTrue(bank.contains(part), part + " in\n" + bank);
-    assertEquals(2, count(bank, "<STMTTRN>"));
+    assertContains(bank, "<FID>10898\r\n", "<BANKMSGSRSV1>", "<CURDEF>USD", "<BANKID>021000021\r\n", "<ACCTID>987654321\r\n",
+        "<ACCTTYPE>CHECKING", "<CHECKNUM>101\r\n", "<TRNTYPE>DEBIT\r\n", "<TRNTYPE>CREDIT\r\n", "<BALAMT>1150.00\r\n");
+    // The values of a row stand together in its own transaction.
+    List<String> bankRows = elements(bank, "STMTTRN", 2);
+    assertContains(bankRows.get(0), "<TRNTYPE>DEBIT\r\n", "<DTPOSTED>20240115\r\n", "<TRNAMT>-50.00\r\n", "<CHECKNUM>101\r\n");
+    assertContains(bankRows.get(1), "<TRNTYPE>CREDIT\r\n", "<DTPOSTED>20240120\r\n", "<TRNAMT>1200.00\r\n");
+    assertFalse(bankRows.get(1).contains("<CHECKNUM>101\r\n"), bank);
     assertTrue(bank.trim().endsWith("</OFX>"), bank);
     // Reference-number wording makes a card statement: no bank id, no check numbers; a missing
     // account number gets the placeholder, and no FID element is written without an FID.
@@ -76,10 +107,15 @@
     assertFalse(card.contains("<BANKID>") || card.contains("<CHECKNUM>") || card.contains("<FID>"), card);
     // Quantity and price columns make an investment statement and a security list.
     String invest = ofx(INVESTMENTS, true, "ofx", account("10898", "", "55501"), false);
-    for (String part : new String[] { "<INVSTMTMSGSRSV1>", "<INVACCTFROM>", "<BUYSTOCK>", "<TOTAL>-1505.00\r\n", "<SELLSTOCK>",
+    assertContains(invest, "<INVSTMTMSGSRSV1>", "<INVACCTFROM>", "<BUYSTOCK>", "<TOTAL>-1505.00\r\n", "<SELLSTOCK>",
         "<UNITS>-5.0\r\n", "<COMMISSION>5.00\r\n", "<INVBANKTRAN>", "<TRNAMT>2.10\r\n", "<SECLISTMSGSRSV1>", "<SECNAME>Apple Inc\r\n",
-        "<TICKER>MSFT\r\n", "<UNIQUEID>OTHER:AAPL\r\n" })
-      assertTrue(invest.contains(part), part + " in\n" + invest);
+        "<TICKER>MSFT\r\n", "<UNIQUEID>OTHER:AAPL\r\n");
+    // Each trade holds its own units and total, and only the interest row is a cash transaction.
+    assertContains(elements(invest, "BUYSTOCK", 1).get(0),
+        "<UNITS>10.0\r\n", "<COMMISSION>5.00\r\n", "<TOTAL>-1505.00\r\n");
+    assertContains(elements(invest, "SELLSTOCK", 1).get(0),
+        "<UNITS>-5.0\r\n", "<COMMISSION>5.00\r\n", "<TOTAL>1995.00\r\n");
+    assertContains(elements(invest, "INVBANKTRAN", 1).get(0), "<DTPOSTED>20240301\r\n", "<TRNAMT>2.10\r\n");
     // QuickBooks takes no investment statement: the account becomes a bank statement. A missing
     // FID gets the default for the account kind, also as INTU.BID.
     String qbo = ofx(INVESTMENTS, true, "qbo", account("", "", "55501"), false);
@@ -100,6 +136,12 @@
     assertEquals(1, count(two, "<OFX>"), two);
     assertEquals(1, count(two, "<SIGNONMSGSRSV1>"), two);
     assertTrue(two.matches("(?s).*</BANKMSGSRSV1>\\s*<CREDITCARDMSGSRSV1>.*</CREDITCARDMSGSRSV1>\\s*</OFX>\\s*"), two);
+    // Each statement holds the rows of its own account only.
+    List<String> checkingRows = elements(elements(two, "BANKMSGSRSV1", 1).get(0), "STMTTRN", 2);
+    assertContains(checkingRows.get(0), "<TRNAMT>-50.00\r\n");
+    assertContains(checkingRows.get(1), "<TRNAMT>1200.00\r\n");
+    List<String> cardRows = elements(elements(two, "CREDITCARDMSGSRSV1", 1).get(0), "STMTTRN", 1);
+    assertContains(cardRows.get(0), "<TRNAMT>-4.50\r\n");
   }
 
   @Test
@@ -125,6 +167,11 @@
     assertTrue(ofx.contains("<DTPOSTED>20240305\r\n"), ofx);
     assertTrue(ofx.contains("<FITID>T2024030500001000M\r\n") && ofx.contains("<FITID>T2024030500011000M\r\n"), ofx);
     assertTrue(ofx.contains("<FITID>TAB12345\r\n"), ofx);
+    // Each id stands with the date and amount of its own row.
+    List<String> rows = elements(ofx, "STMTTRN", 3);
+    assertContains(rows.get(0), "<DTPOSTED>20240305\r\n", "<FITID>T2024030500001000M\r\n", "<TRNAMT>-10.00\r\n");
+    assertContains(rows.get(1), "<DTPOSTED>20240305\r\n", "<FITID>T2024030500011000M\r\n", "<TRNAMT>-10.00\r\n");
+    assertContains(rows.get(2), "<DTPOSTED>20240201\r\n", "<FITID>TAB12345\r\n", "<TRNAMT>100.00\r\n", "<NAME>Salary\r\n");
     // Equal cash rows of an investment statement differ by their index too.
     String cash = ofx("Date,Action,Symbol,Description,Quantity,Price,Commission,Amount\n03/01/2024,Interest,,Cash interest,,,,2.10\n"
         + "03/01/2024,Interest,,Cash interest,,,,2.10\n", true, "ofx", account("", "", ""), false);
@@ -144,8 +191,10 @@
     assertTrue(whole.contains("<TRNAMT>-60.00\r\n"), whole);
     // With split decomposition each split is written as a transaction of its own.
     String split = ofx(csv, true, "ofx", account("", "", ""), true);
-    assertEquals(2, count(split, "<STMTTRN>"), split);
-    assertTrue(split.contains("<TRNAMT>-55.00\r\n") && split.contains("<TRNAMT>-5.00\r\n") && split.contains("<NAME>Market\r\n"), split);
+    List<String> splitRows = elements(split, "STMTTRN", 2);
+    assertContains(split, "<NAME>Market\r\n");
+    assertContains(splitRows.get(0), "<DTPOSTED>20240105\r\n", "<TRNAMT>-55.00\r\n");
+    assertContains(splitRows.get(1), "<DTPOSTED>20240105\r\n", "<TRNAMT>-5.00\r\n");
     assertTrue(split.contains("<BALAMT>-60.00\r\n"), split);
   }
 }
